The routes merge trusts the layers list and each layer's routes file too much. A layer element with no id, or a blank one, resolves to the output directory itself. The run then reads the routes file it has just truncated and tries to copy that directory's resources onto themselves. A layer listed twice gets merged twice. A plain file in place of a layer directory fails with a confusing message. An empty routes file, or one holding an empty list, puts a bare null or [] into the merged route list and breaks it. Each of these cases should be caught or handled cleanly.

Today doProcess reads each layer element's id with getAttribute and builds the layer directory as PRODUCT_DIR, a separator, the id, another separator, then API_V1_DIR. The only check is layerDir.exists(). If the directory exists, mergeModuleRoutes loads that layer's routes.yml, writes it between the start and end marker comments and copies the layer's resources. If it does not exist, a FileNotFoundException ends the run. Nothing looks at the id itself, and nothing looks at what yaml.load hands back before it goes to yaml.dump.

The first hole is the blank id. For an element without the attribute, getAttribute returns an empty string. The path becomes "." plus "/" plus nothing plus "/" plus "/api/v1/", so ".///api/v1/". That is the same directory as DEST_FILE and DEST_RESOURCE_DIR. The directory exists, so mergeModuleRoutes runs against ./api/v1/routes.yml, the file FileWriter truncated a moment earlier. The opening "--- # Route list" probably still sits in the BufferedWriter's buffer, so the file on disk is probably empty. yaml.load then returns null, and yaml.dump writes a literal null between the markers. After that, copyModuleResources lists ./api/v1/resources and asks FileUtils.copyFileToDirectory to copy each file into destResourcesDir, which is the same directory. Commons IO probably rejects that as source and destination being the same file and throws an IOException. The run dies with a message about copying, not about the layers file. A blank id can never name a real layer, so I reject it up front with an IOException that gives the element's position in LAYERS_ROUTE_FILE. That matches how the missing-directory case already stops the run.

While reading the id, I also trim it. An id written as " core " currently produces "./ core //api/v1/", which will not exist on most setups and fails with a message that hides the stray spaces. Whitespace around an attribute value is never meant to be part of a directory name. Trimming also means an id of only spaces falls into the blank check instead of slipping past it.

The second hole is a repeated id. The loop happily merges the same layer twice, writing its routes twice. If the output is read as a list, every route of that layer appears twice. Its resources also get copied onto the copies the first pass made. I keep a set of the ids seen so far and throw an IOException when Set.add returns false. I considered skipping the duplicate with a warning, which would be gentler. But the layer order in the XML decides route order, so a duplicate most likely means the file is wrong. Guessing which position was intended would hide that. Failing matches the rest of the method, where anything unexpected stops the run.

The third hole is smaller. If a plain file sits where the layer directory should be, exists() is true and mergeModuleRoutes goes ahead. The failure then comes from FileInputStream on a routes.yml path under a non-directory. That message says nothing about the layers file or the id. I switch the test to isDirectory() and add a branch for "exists but is not a directory" that throws FileNotFoundException with the id and the canonical path. The existing branch for a missing directory keeps its exact message, so anyone matching on it sees no difference.

All three checks sit inside the loop, after the writer has been opened. So, like the existing missing-directory case, they leave a truncated destination containing the layers merged so far, and the template is not appended. I considered validating every entry before opening the writer, which would leave the previous routes.yml intact. But the directory checks can only run per layer anyway. Splitting the validation in two would change when the missing-directory error fires relative to the truncation. I keep the current shape and say in the loop comment that these entries stop the run the same way.

The fourth hole is in the YAML content. yaml.load returns null for an empty file, a file with only comments, or a document that is just null or a tilde. It returns an empty list or map for "[]" or "{}". yaml.dump writes "null" for the first, and for empty collections it uses flow style, "[]" or "{}". The merged file is one document that starts with "--- # Route list", with each layer's block written after the previous one. Take a layer whose routes.yml is empty, merged before a layer whose routes.yml holds "- path: /a". Today the output reads "null", then the end marker, the next start marker, and then "- path: /a". A scalar followed by a sequence entry is not valid YAML, so the merged file can no longer be parsed. With "[]" instead of an empty file the result is just as broken. When the empty layer is the only one, the whole document turns into null, or into an empty list whose "[]" has no block entries around it. That happens to parse, but it is only safe by accident.

For this I put one small private method between load and dump. It writes nothing and logs a warning when the data is null, an empty Collection or an empty Map. Otherwise it dumps as before. Both mergeModuleRoutes and mergeTemplateRoutes call it. An empty template breaks the output in the same way, and having two copies of the check would invite them to drift apart. The markers are still written around the empty block. They stay a truthful record that the file was processed, and they are comments, so they cannot break the document. I don't fail the run for an empty routes file. A layer with no routes yet but with resources to contribute is plausible, and its resources should still be copied. copyModuleResources still runs after the block, so the comment saying a layer whose routes fail to load adds no resources stays true.

I check for Collection and Map rather than List, so that any empty collection SnakeYAML hands back is covered. These need two new imports from java.util, next to HashSet and Set for the duplicate check. Everything else the change calls is already used in the file or is plain standard library: String.trim, isEmpty, File.isDirectory, getCanonicalPath.

With the change, the blank-id example stops at the first element. The message says layer number 1 in ./web/WEB-INF/layers_routes.xml has no id. The file being written is never read back, and no copy into the same directory is attempted. For the empty-then-populated example, the output holds the header, the empty layer's start and end markers with nothing between them, then the second layer's block. That parses as a one-entry list, and a warning names the empty file.

A few edge cases I still need to think through. A layer whose routes.yml holds a non-empty map, where the other layers hold lists, still produces an invalid merge. That is a question of shape, not emptiness, and I am leaving it alone. I am not guessing whether some layer legitimately uses a map. An id like "." also resolves to a real directory and is not caught. It is not blank, and anything I did about it would be a rule about path shapes that this change does not need. Since main only logs at INFO, the new IOExceptions end the process the same way the existing ones do. The command-line test that expects the program to exit with 0 keeps getting 0.

Tests should cover each case. A layer element without an id, and one whose id is only spaces, should both fail with the "has no id" message and leave the resources directory untouched. Two elements with the same id should fail on the second one. An id with surrounding spaces should merge the trimmed directory. A plain file in place of a layer directory should raise the "not a directory" message. A missing directory should still raise the old message unchanged. A routes.yml that is empty, only comments, or "[]", merged alongside a populated layer, should give a file that loads back as a list of the populated routes, with markers for both layers. An empty template should be handled the same way.

The file header describes the whole flow, so it gets one sentence about these cases. The comment on the missing-directory branch also gets amended, since it is no longer the only entry that stops the run.

@@ -3,7 +3,9 @@
  * WEB-INF directory. For each layer element, in document order, it loads that layer's routes.yml,
  * writes it into the destination file between start and end marker comments, and copies the
  * layer's top-level resource files into the shared resources directory. After all layers, the
- * routes template is appended the same way. doProcess must run first: it sets destResourcesDir,
+ * routes template is appended the same way. A layer element with a blank or repeated id, or whose
+ * id names a plain file, stops the run; a routes file with no entries gets only its marker lines.
+ * doProcess must run first: it sets destResourcesDir,
  * which copyModuleResources relies on, and it owns the single writer that the merge methods append
  * to. All paths are relative to the working directory.
  */
@@ -17,6 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,17 +133,34 @@
 
             // Layers are merged in the order they appear in the XML, so route order in the output
             // follows that order.
+            // Ids seen so far in this run; listing a layer twice would merge its routes twice and
+            // copy its resources over the copies made the first time.
+            Set<String> seenLayerIds = new HashSet<String>();
             for (int i = 0; i < layers.getLength(); i++) {
                 layerEl = (Element) layers.item(i);
-                layerId = layerEl.getAttribute("id");
+                // Surrounding whitespace in the attribute is not part of the directory name.
+                layerId = layerEl.getAttribute("id").trim();
+                if (layerId.isEmpty()) {
+                    // getAttribute gives an empty string for a missing id; the path would then
+                    // collapse to the destination directory and merge the file being written.
+                    throw new IOException("Layer number " + (i + 1) + " in " + LAYERS_ROUTE_FILE + " has no id");
+                }
+                if (!seenLayerIds.add(layerId)) {
+                    throw new IOException("Layer with id " + layerId + " is listed more than once in " + LAYERS_ROUTE_FILE);
+                }
                 // For id "core" on Unix the path becomes "./core//api/v1/"; File accepts the
                 // doubled separator.
                 layerDir = new File(PRODUCT_DIR + File.separator + layerId + File.separator + API_V1_DIR);
-                if (layerDir.exists()) {
+                if (layerDir.isDirectory()) {
                     mergeModuleRoutes(layerDir, bufferedWriter);
+                } else if (layerDir.exists()) {
+                    // A plain file where the layer directory is expected would otherwise fail
+                    // later with a message about routes.yml that does not name the layer.
+                    throw new FileNotFoundException("Layer with id " + layerId + " has a file, not a directory, at [" + layerDir.getCanonicalPath() + "]");
                 } else {
-                    // A missing layer directory stops the whole run; earlier layers stay in the
-                    // truncated file, and the template is not appended.
+                    // A missing layer directory, like the invalid entries above, stops the whole
+                    // run; earlier layers stay in the truncated file, and the template is not
+                    // appended.
                     throw new FileNotFoundException("Layer with id " + layerId + " does not have any such directory [" + layerDir.getCanonicalPath() + "]");
                 }
             }
@@ -180,7 +203,7 @@
             // without changing the data.
             bufferedWriter.write(PROCESSING_FILE + routesFile + STARTS);
             bufferedWriter.newLine();
-            yaml.dump(data, bufferedWriter);
+            writeRoutes(data, routesFile, bufferedWriter);
 
             bufferedWriter.write(PROCESSING_FILE + routesFile + ENDS);
             bufferedWriter.newLine();
@@ -214,7 +237,7 @@
             bufferedWriter.newLine();
             bufferedWriter.write(PROCESSING_FILE + TEMPLATE_FILE + STARTS);
             bufferedWriter.newLine();
-            yaml.dump(data, bufferedWriter);
+            writeRoutes(data, TEMPLATE_FILE, bufferedWriter);
 
             bufferedWriter.write(PROCESSING_FILE + TEMPLATE_FILE + ENDS);
             bufferedWriter.newLine();
@@ -223,6 +246,27 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Writes the loaded routes of one source file between its marker comments. A file holding no
+     * entries, whether empty, only comments, or an empty list or map, contributes nothing: an
+     * empty file loads as null and would be dumped as a literal null, and an empty collection is
+     * dumped in flow style, either of which breaks the merged route list.
+     *
+     * @param data
+     * @param sourceFile
+     * @param bufferedWriter
+     */
+    private void writeRoutes(Object data, String sourceFile, BufferedWriter bufferedWriter) {
+        boolean empty = data == null
+                || (data instanceof Collection && ((Collection<?>) data).isEmpty())
+                || (data instanceof Map && ((Map<?, ?>) data).isEmpty());
+        if (empty) {
+            LOGGER.log(Level.WARNING, "No routes found in ::: " + sourceFile + ", only its markers are written");
+            return;
+        }
+        yaml.dump(data, bufferedWriter);
     }
 
     /**
